The meal-logging list shows each food's calories on its own row, but nothing gives the calories of the whole meal. A screen that wants a meal total has to walk the list itself and repeat the serving lookup and scaling that the rows do. That copy can easily drift from what the rows show, for example by forgetting the scale. The food list should report the total calories of its current foods, both as a number and as text formatted like a row, and agree with the rows.

In food mode the bind computes each row's calories inline. It takes the food's default serving from getServings() at defaultServingIndex, reads getCalories() as a float and multiplies it by scale. It then prints the result with "%.0f Cal" at the start of the row text. This is the only place the adapter turns a Food into a calorie figure. Once the row has been bound, the adapter offers nothing a caller could sum.

The meal screen owns this adapter and assigns an ArrayList of Food to items. The scale listeners change a food's scale through the screen's view model and mark the data as changed. A meal total is the obvious next piece of information for that screen. Today it would have to repeat the serving lookup and the multiplication by scale outside the adapter. Any later change to how a row's calories are worked out would then need to be made in two places.

I want the adapter to answer the question itself, because it is the one class that already knows how a food's calories are derived. I will move the per-food calculation into a small private static helper that takes a Food and returns the default serving's calories times food.scale. The bind will use that helper. A new public method will sum the helper over every food in items. The bind already reads scale into a local from food.scale, so the helper gives the same value the inline expression gives today. Units still use the local scale, unchanged.

I considered storing a running total that the bind updates as rows are bound. I am rejecting that. Rows are bound lazily and only while visible, so a long meal would give a partial total, and a re-bound row would be counted twice. Summing on demand over the list is cheap for a meal-sized list and always matches the current scales. A scale change made through the view model is reflected the next time the caller asks.

The adapter serves three lists, and every override switches on type with food as the default branch. The new method follows the same rule. For type 0 or type 1 it returns 0, because reminders and shopping items have no calories. Any other type reads items as an ArrayList of Food, which mirrors getItemCount. Like getItemCount, it expects the caller to have assigned items first. The meal screen does that right after constructing the adapter, so I do not add a separate null path that the count itself lacks.

Rounding needs a deliberate choice. Each row prints its calories with "%.0f", so a row of 100.4 shows "100 Cal". If the total summed the rounded figures, two such rows would total 200. If it sums the unrounded floats, it gets 200.8, which prints as 201. I am summing the unrounded values. The total then reflects the real meal rather than compounding rounding error, and the method's comment states that it can differ from adding up the visible row numbers.

A caller that shows the total should not invent its own format. I am also adding a second method that formats the total with "%.0f Cal", the same pattern and default locale the row uses. A total of 200.8 then reads "201 Cal" in the same style as the rows. This is the only text form I am providing. Callers that need something else can use the float.

Here are two examples. The first food has 120 calories, 1 unit and scale 1.5. The second has 80 calories and scale 2. Today the rows read "180 Cal | 1.5 …" and "160 Cal | …", and the adapter can report no total. With the change the rows read exactly the same. The total method returns 340, and the text method returns "340 Cal". With an empty food list the total is 0 and the text is "0 Cal". In the shopping mode the total is 0 however many rows there are.

Some comments need updating. The class comment should mention the food total next to the setPlan remark. The comment on type says any other value falls into the food branches, and it should say the total follows that rule too. The food constructor comment says items must be assigned before the list asks for a count, and that now applies to a total as well. The bind comment should say the calories come from the shared helper, so the rows and the total stay in step. No existing method changes its signature or result.

A test should cover several cases. Two foods with known servings and scales should give a total equal to the sum of their scaled calories. After one food's scale changes, a second call should reflect the new value without a rebind. Two 100.4-calorie foods should total 200.8 and format as "201 Cal". An adapter built for the shopping list or for reminders should return 0. Each bound row's calorie text should still start with its own rounded figure.

@@ -4,7 +4,9 @@
  * owned by a DietFragment over a CountedStringList. Type 2 is foods over an ArrayList of Food.
  * Every override switches on type and casts owner and items to match it, so the holder created,
  * the count and the binding agree. Row listeners receive the adapter and reach the fragment
- * through owner, and setPlan swaps in a copied shopping list.
+ * through owner, and setPlan swaps in a copied shopping list. In food mode getTotalCalories sums
+ * the calories the rows show, and getTotalCaloriesText formats that sum the way a row formats its
+ * own.
  */
 package app.ui.click;
 
@@ -29,7 +31,7 @@
 public final class DietAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Set by the constructor: 0 for reminders, 1 for the shopping list and 2 for foods; any other
-     * value falls into the food branches.
+     * value falls into the food branches, the calorie total included.
      */
     public final int type;
     /**
@@ -41,7 +43,7 @@
 
     /**
      * Food mode sets neither owner nor items, so the caller assigns an ArrayList of Food to items
-     * before the list asks for a count.
+     * before the list asks for a count or anyone asks for the calorie total.
      */
     public DietAdapter() {
         super();
@@ -129,8 +131,9 @@
                 float scale = food.scale;
                 // Calories and units come from the default serving and are both multiplied by
                 // scale. For 120 calories, 1 unit and scale 1.5, the row shows "180 Cal | 1.5"
-                // followed by the serving's measurement description.
-                float calories = food.getServings().get(food.defaultServingIndex).getCalories().floatValue() * scale;
+                // followed by the serving's measurement description. The calories come from the
+                // same helper the total uses, so the rows and the total cannot drift apart.
+                float calories = scaledCalories(food);
                 float units = food.getServings().get(food.defaultServingIndex).getNumberOfUnits().floatValue();
                 foodViewHolder.nameText.setText(food.getName());
                 foodViewHolder.calorieText.setText(String.format("%.0f Cal | %.1f %s", calories, units * scale, food.getServings().get(food.defaultServingIndex).getMeasurementDescription()));
@@ -177,6 +180,36 @@
     }
 
     /**
+     * Sums the scaled calories of every food, the same values the rows show before rounding, so
+     * two rows of 100.4 each show "100 Cal" but give a total of 200.8. The reminder and shopping
+     * lists hold no calories, and for them the total is 0.
+     */
+    public float getTotalCalories() {
+        if (type == 0 || type == 1) {
+            return 0f;
+        }
+        float total = 0f;
+        for (Food food : (ArrayList<Food>) items) {
+            total += scaledCalories(food);
+        }
+        return total;
+    }
+
+    /**
+     * The total in the row's own calorie format, so a total of 200.8 reads "201 Cal".
+     */
+    public String getTotalCaloriesText() {
+        return String.format("%.0f Cal", getTotalCalories());
+    }
+
+    /**
+     * The calories of the food's default serving multiplied by its current scale.
+     */
+    private static float scaledCalories(Food food) {
+        return food.getServings().get(food.defaultServingIndex).getCalories().floatValue() * food.scale;
+    }
+
+    /**
      * A null plan is ignored and the current list stays. Otherwise items becomes a new
      * CountedStringList with the same count and a new ArrayList of the same strings, so later
      * changes to the caller's list do not reach the adapter. Every row is then rebound.
